Code that starts a synchronization pass has no direct way to learn how it ended. The task only re-enables an optional preference, shows a toast and sends a completion broadcast. The broadcast carries no outcome, goes only to two fixed packages, and is skipped entirely when no activity is given. A settings screen or other caller that wants to refresh its own state after a pass (for example, updating a summary or retrying) cannot tell success from failure. Callers should be able to optionally receive, on the UI thread, whether the pass succeeded and which outcome message applies. Existing callers must keep working unchanged.

Today `doInBackground` turns every outcome into a string resource id. That is `R.string.synchronization_succeeded` on success, `re_authorization` after an `InvalidRefreshTokenException`, `send_request_issue` after an `IOException`, and `wrong_server_answer_issue` after a JSON parse failure. `onPostExecute` receives that id and does three things with it. It re-enables the preference if there is one. If there is an activity, it either toasts the id or starts Google re-authorization. Still only with an activity, it sends a `mddSynchronizationCompleted` broadcast to two hard-coded packages. Nothing of the outcome ever reaches the code that created the task. The broadcast intent has no extras, and the whole activity block, broadcast included, is skipped when `activity` is null.

So the gap is plain. The caller that builds the task is the one most likely to want to react: refresh a preference summary, record a last-sync time, or decide to try again. It has no hook at all. I want an optional callback, invoked from `onPostExecute` on the UI thread, that gets a success flag and the same resource id the task already computed.

I could instead put extras on the existing broadcasts. But those go to fixed foreign packages, are gated on `activity != null`, and their shape may matter to the receiving apps, so I leave them exactly as they are. Subclassing and overriding `onPostExecute` is also possible, but it forces every caller to remember `super` and duplicates the outcome decoding. A small nested listener interface, passed through the constructor, is the most direct fit. It is also the way the optional `Preference` is already handled.

Construction stays compatible. The four-argument constructor, which `MDDSynchronizer` uses, still delegates to the five-argument one. The five-argument constructor, which the manual sync preference probably uses, now delegates to a new six-argument constructor with a null listener. That six-argument constructor becomes the one that assigns the fields, including the new final `listener`. The javadoc on the four-argument constructor says only that the preference is left null, so it gets extended to mention the listener too. The header comment describing `onPostExecute` also has to mention the optional notification so it stays accurate.

The callback goes at the very end of `onPostExecute`, outside the `activity != null` block. It runs after the preference is re-enabled and after any toast, re-authorization start and broadcasts. That way a listener sees the UI already in its final state, and it is called even when no activity was given. The success flag is computed with the same `resultInteger.equals(R.string.synchronization_succeeded)` comparison the method already uses, so "success" means one thing throughout the task.

Two examples make the difference concrete. First, an automatic sync with a null activity that succeeds. Today the only effect is `preference.setEnabled(true)` when a preference exists. With the change, the listener additionally receives `succeeded = true` and `messageId = R.string.synchronization_succeeded`. Second, a manual sync with an activity whose request throws `IOException`. Today it toasts `send_request_issue` and sends both broadcasts. With the change, it does exactly that and then calls the listener with `false` and `R.string.send_request_issue`.

There are a few edge cases. For `re_authorization` under Google authorization, the listener is called after `startGoogleReauthorization` has been started, with `succeeded = false`. `resultInteger` is never null on a normal return, because every path in `doInBackground` returns an id; an unchecked exception there would crash before `onPostExecute` anyway. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener is not called. The broadcast is not sent in that case either. I state this in the interface javadoc rather than inventing a cancelled outcome, which would need a string resource that does not exist.

A test should pin down five things. With a null listener, behaviour is identical for all four ids. The listener is called exactly once per task, including when `activity` is null. The flag is true only for `synchronization_succeeded`. The id passed is the id `doInBackground` returned. The call comes after the preference has been re-enabled.

@@ -3,7 +3,8 @@
  * onPreExecute disables the optional preference and, for manual syncs, shows a start message.
  * doInBackground calls synchronize for the current user while holding the synchronizer's monitor,
  * and turns each outcome into a string resource id. onPostExecute receives that id, re-enables the
- * preference, shows or acts on the result and broadcasts completion. The synchronizer is the
+ * preference, shows or acts on the result, broadcasts completion and finally tells an optional
+ * listener whether the pass succeeded and which message id it produced. The synchronizer is the
  * shared state: tasks that lock the same instance run their passes one at a time.
  */
 package org.jalmeno.yar.mddsynclib.core;
@@ -30,15 +31,37 @@
     private Activity activity;
     private final MDDSynchronizer synchronizer;
     private final Preference preference;
+    private final OnSynchronizationCompletedListener listener;
 
     /**
-     * Leaves preference null, so the enable and disable steps are skipped.
+     * Receives the outcome of a pass on the UI thread, once per task, whether or not an activity
+     * was given. Not called if the task is cancelled before it finishes.
+     */
+    public interface OnSynchronizationCompletedListener {
+        /**
+         * @param succeeded true when the pass finished without an error
+         * @param messageId the string resource id describing the outcome
+         */
+        void onSynchronizationCompleted(boolean succeeded, int messageId);
+    }
+
+    /**
+     * Leaves preference and listener null, so the enable and disable steps and the completion
+     * callback are skipped.
      */
     public SynchronizationAsyncTask(MDDSynchronizer synchronizer, Activity activity, int syncReason, MDDEntityEnum[] dataTypes) {
         this(synchronizer, activity, syncReason, dataTypes, null);
     }
 
     public SynchronizationAsyncTask(MDDSynchronizer synchronizer, Activity activity, int syncReason, MDDEntityEnum[] dataTypes, Preference preference) {
+        this(synchronizer, activity, syncReason, dataTypes, preference, null);
+    }
+
+    /**
+     * The listener may be null; when given it is told the outcome at the end of onPostExecute.
+     */
+    public SynchronizationAsyncTask(MDDSynchronizer synchronizer, Activity activity, int syncReason, MDDEntityEnum[] dataTypes, Preference preference, OnSynchronizationCompletedListener listener) {
+        this.listener = listener;
         this.synchronizer = synchronizer;
         this.activity = activity;
         this.syncReason = syncReason;
@@ -93,6 +116,10 @@
             activity.sendBroadcast(new Intent("mddSynchronizationCompleted").setPackage("org.jalmeno.yar.bloodpressurediary"));
             activity.sendBroadcast(new Intent("mddSynchronizationCompleted").setPackage("org.jalmeno.yar.weightdiary"));
         }
+        // Told on every outcome, with or without an activity, after the UI reactions above.
+        if (listener != null) {
+            listener.onSynchronizationCompleted(resultInteger.equals(R.string.synchronization_succeeded), resultInteger);
+        }
     }
 
     @Override
